Tapping "resend code" on the verification screen sends a new SMS request on every tap. Nothing stops a user from hammering the link while a request is still running or right after a code has arrived. Each tap triggers another SMS and another toast, and the code already typed stays in the field with its old error.

After a successful resend, the link should be unusable for a minute and show how long is left. It should come back at once if the resend fails. The countdown should survive rotation, and any stale code should be cleared when a new one is sent.

Today the resend control is a plain TextView with a click listener. When the device is connected, the listener calls resendCode, which enqueues resendSMS with the temporary session token and reports the outcome only through a toast. Nothing records that a request is running, and nothing records that one has just succeeded. Two quick taps produce two requests, two SMS messages and two toasts. A user who has just been told "code sent" can immediately ask again. Each of those requests costs an SMS and, if the server rate-limits, probably makes the generic error toast appear for reasons the user cannot see.

The fix has to live in this activity, because the resend link and its request are owned here. I want three states for the link. It is enabled when a resend is allowed. It is disabled while a request is in flight. It is disabled with a visible countdown after the server reports success. A failed or unanswered request returns the link to enabled straight away, because in that case the user has received nothing and blocking them would only hurt.

For the countdown I use the platform's CountDownTimer with a one-second tick, and I write the remaining time after the link's own text. The activity can only touch this file, so I cannot add a new string resource for a "resend in %s" message. I therefore keep the text the layout gave the link in a field when onCreate looks up the view, append " (m:ss)" during the countdown, and put the original text back when it ends. Formatting uses Locale.US so the digits match the ASCII digits of the phone number shown in the description above.

Seconds are rounded up, so the display never shows 0:00 while the link is still disabled. With the one-minute cooldown, the first display is (60000 + 999) / 1000 = 60 seconds, shown as "1:00". A tick at 59001 ms still shows "1:00", one at 59000 ms shows "0:59", and a tick with 1 ms left shows "0:01". When onFinish fires, the link is enabled and its plain text restored. The duration, the tick and the bundle key are private constants at the top of the class, next to the other fields.

The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime() value rather than as the timer's remaining milliseconds. That gives one number to save in onSaveInstanceState and restore in onCreate. Because elapsedRealtime keeps running while the app is in the background or the process is killed and restored, the time left is always computed against the real clock. If the activity is recreated 40 seconds into the cooldown, the bundle holds a value about 20000 ms ahead of now, and the new instance starts a fresh timer for that remainder, showing "0:20". If the cooldown ran out while the app was away, the remainder is zero or negative and the link simply stays enabled. A missing key reads as 0, which gives the same result. A value of 0 in resendAvailableAt also means "no cooldown" at runtime, so the saved and live meanings agree.

The click listener now returns early when a request is in flight or a cooldown is running. Disabling the TextView already stops real touches from reaching onClick. However, View.performClick calls the listener regardless of the enabled state, and tests on this activity can drive it that way, since the account tests build it through Robolectric. The explicit guard keeps the behaviour the same for a real tap and a programmatic click. The connectivity check keeps its place after the guard, so the no-network dialog is still shown exactly as before when the link is usable.

In resendCode I set the in-flight flag and disable the link before enqueueing. The response callback clears the flag and computes `sent` exactly as before: a non-null body that reports success. On success it also clears the code field and its error, because whatever the user typed belongs to the previous SMS and a leftover "wrong code" error would be misleading. It then starts the cooldown. Otherwise the link is re-enabled. onFailure clears the flag and re-enables the link. The toast texts and the conditions that choose between CodeSent_st and SomeWrong_st stay as they are, so the user still sees the same messages. I clear the field through its Editable rather than by setting a new text, which leaves the EditText's own state untouched.

One alternative the code suggests is to reuse the loading dialog that checkCode shows, so the screen blocks while the resend runs. That would stop double taps during the request but not right after it, which is the more common case. It would also hide the code field at the moment the user is waiting for the SMS. Another option is a plain boolean without a visible timer, but that leaves the user guessing when the link will work again.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous class and posts to the main looper, so onDestroy cancels it. A resend callback can also arrive after the activity has been destroyed, for example after a rotation. Starting a new timer on the dead instance would leak it for up to a minute. A `destroyed` flag, set in onDestroy, makes startResendCooldown return without doing anything. Re-enabling a dead view from the failure path is harmless, so that path needs no such check.

One edge case remains. The in-flight flag is not saved, so if the device rotates while a resend request is running, the new instance shows the link enabled. The old instance's success callback cannot start a cooldown there. This is at most one extra request in a rare case, and carrying an in-flight state across instances would need the call itself to survive recreation, which is far outside this screen's job.

Rounding and the countdown start also need a word. startResendCooldown writes the first "1:00" text itself instead of waiting for the timer's first tick, so the link never briefly shows its plain label while disabled. It cancels any previous timer before starting, so a restore followed by another start cannot leave two timers writing to the same view. enableResend cancels and drops the timer too, which makes it safe to call both from onFinish and from the failure paths.

The comments have to follow. The file header says the requests report back only through toasts, field errors or the next screen, which will no longer be true once the link shows a countdown. The class comment gains a sentence about the cooldown. The comment in resendCode that says it shows nothing but a toast is rewritten to describe the disabled link and the countdown. Nothing about the requests themselves changes: the same token, language value and endpoints are used, and checkCode and signIn are untouched.

A test should pin down several things. After a successful resendSMS response, the link is disabled, its text ends with "(1:00)", and the code field is empty. A second performClick during that time causes no further request. A failed response or a null body leaves the link enabled with its original text. A recreated activity whose saved bundle holds a future resendAvailableAt comes up disabled with the remaining time displayed.

@@ -3,14 +3,17 @@
  * the intent, restores the temporary session token if it is missing, and wires the submit and
  * resend controls. checkCode sends the code with that token. On success, signIn saves the returned
  * tokens and replaces the task with the next screen. resendCode asks the server for another SMS
- * using the same token. All three requests go through the shared RetrofitClient and report back
- * only through toasts, field errors or the next screen.
+ * using the same token and then keeps the resend link disabled behind a countdown that survives
+ * recreation. All three requests go through the shared RetrofitClient and report back through
+ * toasts, field errors, the resend link or the next screen.
  */
 package com.torremex.www.alameedcoffee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.torremex.www.alameedcoffee.utils.GlobalConstants;
 import com.torremex.www.alameedcoffee.utils.UtilityHelper;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,7 +42,8 @@
 /**
  * Checks the SMS code sent to "userPhone" with the TempSessionToken that SignUp stored. On success
  * it stores the session, the access token and the mobile, and goes on as Splash would: to Master
- * when the profile is complete, otherwise to CompleteProfile.
+ * when the profile is complete, otherwise to CompleteProfile. A successful resend disables the
+ * resend link for a minute and shows the time left on it.
  */
 public class VerifyActivity extends AppCompatActivity {
     private EditText codeEdit;
@@ -48,6 +54,25 @@
      * A new dialog is made for each check and dismissed in both callbacks.
      */
     private MaterialDialog loading;
+    /**
+     * How long the resend link stays disabled after the server reports that a new SMS was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
+    /**
+     * The link text from the layout; the countdown is appended to it and it is put back when the
+     * countdown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when it is allowed
+     * now.
+     */
+    private long resendAvailableAt;
+    private boolean resendInFlight;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
         codeEdit = (EditText) findViewById(R.id.codeEdit);
         button = (Button) findViewById(R.id.button);
         resendText = (TextView) findViewById(R.id.resendText);
+        resendLabel = resendText.getText();
         // The description ends with the phone after a plus sign, so "123" appears as " +123".
         userPhone = getIntent().getStringExtra("userPhone");
         ((TextView) findViewById(R.id.Desc)).setText(getResources().getString(R.string.VerifyDesc_st) + " +" + userPhone);
@@ -65,6 +91,14 @@
         // preferences is read back.
         if (GlobalConstants.TempSessionToken == null) {
             GlobalConstants.TempSessionToken = UtilityHelper.getPref("TempSessionToken", this);
+        }
+        // A countdown that was running before the activity was recreated goes on with the time
+        // that is left; one that ran out meanwhile leaves the link enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +118,11 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request on its way or a running countdown means a new SMS was just asked for,
+                // so further taps are ignored, including programmatic clicks on the disabled link.
+                if (resendInFlight || resendAvailableAt > 0) {
+                    return;
+                }
                 if (Dialogs.isConnectedDialog(VerifyActivity.this, false)) {
                     resendCode();
                 }
@@ -148,24 +187,102 @@
     }
 
     private void resendCode() {
-        // Uses the same temporary token as checkCode but shows no loading dialog; the result
-        // appears only as a toast.
+        // Uses the same temporary token as checkCode but shows no loading dialog. The link is
+        // disabled while the request runs; after a sent code it counts down before it can be used
+        // again, otherwise it is enabled at once. The result is also shown as a toast.
+        resendInFlight = true;
+        resendText.setEnabled(false);
         RetrofitClient.getInstance(getApplicationContext()).getAPIWorker()
                 .resendSMS(GlobalConstants.TempSessionToken, GlobalConstants.UserLanguageValue)
                 .enqueue(new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                        resendInFlight = false;
                         // Only a body that reports success counts as sent; a missing body shows
                         // the generic error.
                         boolean sent = response.body() != null && response.body().getIsSucceeded();
+                        if (sent) {
+                            // The code typed so far belongs to the previous SMS, so it and its
+                            // error are cleared.
+                            codeEdit.getText().clear();
+                            codeEdit.setError(null);
+                            startResendCooldown(RESEND_COOLDOWN_MS);
+                        } else {
+                            enableResend();
+                        }
                         UtilityHelper.showToast(VerifyActivity.this, getResources().getString(sent ? R.string.CodeSent_st : R.string.SomeWrong_st));
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                        resendInFlight = false;
+                        enableResend();
                         UtilityHelper.showToast(VerifyActivity.this, getResources().getString(R.string.SomeWrong_st));
                     }
                 });
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the time left after its text.
+     */
+    private void startResendCooldown(long durationMs) {
+        // A callback that arrives after this instance was destroyed must not start a timer that
+        // would keep it alive.
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendText.setEnabled(false);
+        showResendRemaining(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the link never shows 0:00 while it is still disabled: 60000 ms
+     * shows "1:00", 59000 ms shows "0:59" and 1 ms shows "0:01".
+     */
+    private void showResendRemaining(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendText.setText(String.format(Locale.US, "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+    }
+
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
